One malformed entry in a fetched batch can cost far more than itself. A serial or type that is not a number throws out of batch processing and can leave the fetcher believing a fetch is still running, so later requests start nothing. An entry that is not a JSON object discards every good message beside it.

Unreadable entries should be skipped and the rest of the batch delivered and acknowledged as usual. A fetch that fails unexpectedly must not block later ones. A batch with no readable serial should not trigger an immediate request for more, even if the server reports more.

The worst effect sits in the fetch thread's run method. It calls performFetch and then, as a plain next statement, setFetching(false). If performFetch throws, that statement is never reached: the finally block further out releases the wake lock, but the fetching flag stays true. The comment there spells out what the flag decides, namely whether a fetchMessage call starts a fresh thread or only raises the counter. With the flag stuck, every later call only raises a counter that no running fetch will ever check.

An exception is easy to provoke from the data. In processMessages, both sl and ptype are read as strings and converted with Long.parseLong and Integer.parseInt, while the only catch on that loop is for JSONException. A missing field is therefore tolerated, but a field that is present and not numeric raises NumberFormatException, which leaves the method. Take three messages with ptype 1 and serials 101, x7 and 103. Today 101 is placed in its list, x7 throws, 103 is never looked at, and the method never returns a maximum.

The building of the list has a related weakness. It uses array.getJSONObject(i), which throws JSONException as soon as one element is not an object. For a msg array holding one good message with serial 5 followed by a JSON null, the second step throws before processMessages is called, so the good message is lost along with the null. Since nothing is acknowledged, the server probably offers the same page next time, and it fails in the same way.

I want to handle each fault at the entry it belongs to. Catching NumberFormatException inside the loop gives a non-numeric field the treatment a missing one already gets. With that, the 101, x7, 103 batch keeps its first and last messages and yields 103. For the list I use optJSONObject, which returns null for anything that is not an object, and skip those elements with a warning; the array with the null then gives one message and a maximum of 5. A single broad catch around the whole batch would be shorter, but it would still throw away the good messages.

The flag needs its own repair even so, because bad numbers are only one way for performFetch to throw. I put the call in an inner try whose finally clears fetching. The order on the normal path stays as it is: the flag is cleared first and the counter is checked afterwards. When an exception does escape, it still propagates and the follow-up check is skipped, but the next call can start a thread. I do not swallow the exception there, since hiding an unknown fault would be a separate decision.

Skipping bad entries opens one new trap. If no entry in a page has a readable serial, processMessages returns 0 and there is nothing to acknowledge. With a positive hasmsg, the code would then call getMessage at once and most likely receive the same page, over and over. A page whose entries all lack sl can already do this today. So when maxSerial is 0 for a non-empty array, I set hasMore to 0 and log it. An empty msg array with a positive hasmsg does not pass through that branch and still asks again.

The order of the two conversions matters for what counts toward the maximum. The serial is read first, so a message with serial 104 and ptype abc is skipped, yet 104 still counts, exactly as for a message with no ptype. That is what I want, because otherwise one undeliverable message could hold its place in the queue. A message with a bad serial contributes nothing to the maximum. The comments on these points need to say so.

Tests should pin the mixed batch, the non-object element, and the bad ptype whose serial still counts. One more should feed a page containing only serial x7 with hasmsg 1 and check that no immediate request follows. For the flag, a test should make performFetch throw, perhaps through a failing collaborator, and check that the next fetchMessage starts a thread. The request manager and the dispatcher both enter through fetchMessage, whose signature does not change.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Body of the fetch thread. Its early returns clear fetching so that a later fetchMessage can
-     * start a new thread.
+     * Body of the fetch thread. Its early returns clear fetching, and so does a performFetch that
+     * throws, so that a later fetchMessage can always start a new thread.
      */
     class FetchRunnable implements Runnable {
         private Request request;
@@ -150,10 +150,14 @@
                 // Reset before fetching so that only calls made during this fetch count toward a
                 // follow-up; the increment from the call that started this thread is dropped here.
                 requestCounter.set(0);
-                performFetch(request);
-                // Cleared before the follow-up request, so any fetchMessage call from here on
-                // starts a fresh thread instead of only raising the counter.
-                setFetching(false);
+                try {
+                    performFetch(request);
+                } finally {
+                    // Cleared before the follow-up request, so any fetchMessage call from here on
+                    // starts a fresh thread instead of only raising the counter. This also holds
+                    // when performFetch throws; otherwise no fetch could ever start again.
+                    setFetching(false);
+                }
                 if (requestCounter.get() > 0) {
                     if (SessionManager2.requestManager != null) {
                         SessionManager2.requestManager.getMessage();
@@ -282,16 +286,29 @@
                         RKCloudLog.d(tag, "get message sucess, message count=" + msgCount);
                         List<JSONObject> receivedMessages = new ArrayList<JSONObject>(msgCount);
                         for (int i = 0; i < msgCount; i++) {
-                            JSONObject message = array.getJSONObject(i);
+                            // An element that is not an object is skipped, so that it does not
+                            // discard the other messages of the batch.
+                            JSONObject message = array.optJSONObject(i);
+                            if (message == null) {
+                                RKCloudLog.w(tag, "message skipped, not a json object, index=" + i);
+                                continue;
+                            }
                             receivedMessages.add(message);
                         }
                         long maxSerial = processMessages(receivedMessages);
                         RKCloudLog.d(tag, "maxSerial = " + maxSerial);
+                        if (0L == maxSerial) {
+                            // Nothing was acknowledged, so asking again at once would most likely
+                            // return this same batch.
+                            RKCloudLog.w(tag, "no readable serial in batch, do not get more message.");
+                            hasMore = 0;
+                        }
                     } else {
                         RKCloudLog.d(tag, "get message sucess, but get no message.");
                     }
                     // A positive hasmsg asks for the next page at once; this happens after
-                    // processMessages has acknowledged the current batch.
+                    // processMessages has acknowledged the current batch. A batch that could not
+                    // be acknowledged has set hasMore to 0 above.
                     if (hasMore > 0) {
                         SessionManager2.requestManager.getMessage();
                     }
@@ -340,11 +357,12 @@
      * 
      * @param messages
      *            need processed messages
-     * @return the max serial
+     * @return the max serial, or 0 if no message has a readable one
      */
     private synchronized long processMessages(List<JSONObject> messages) {
-        // A message missing "ptype" is skipped by the JSONException catch, but its serial, already
-        // read, still counts toward maxSerial.
+        // A message whose "ptype" is missing or not a number is skipped by the catches below, but
+        // its serial, already read, still counts toward maxSerial. A message whose "sl" is missing
+        // or not a number is skipped and does not count.
         long maxSerial = 0;
         // The stored high-water mark is only ever raised. The ack below is sent for this batch's
         // maximum even when that is not above the stored value.
@@ -366,6 +384,9 @@
                     messageMap.put(messageType, messageList);
                 }
                 messageList.add(message.toString());
+            } catch (NumberFormatException e) {
+                // Only this message is dropped; the rest of the batch is still processed.
+                RKCloudLog.w(tag, "message skipped, NumberFormatException -- info=" + e.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
